Once a user logs in, the user-content screen shows only the read history fetched from the server. The history stored on the device becomes unreachable until they log out again, so anything recorded only there seems to vanish.

Let a logged-in user switch between the account history and the device history. The account history stays the default, and logged-out users keep seeing the device history. The screen must be able to tell which history is chosen and whether the choice applies at the moment. Logging out returns the choice to the default, so the next user does not inherit it.

Today `readHistoryPapers` makes its decision from one input. It runs `flatMapLatest` over `userFlow` and returns `localReadHistoryPager` when the user is null and `remoteReadHistoryPager` otherwise. Being logged in therefore does two things at once: it makes the account history available and it hides the device history. Nothing in that expression lets a logged-in user ask for the Room-backed list.

This matters because the two lists need not contain the same papers. Papers read before login are probably only in Room, unless the server is told about them some other way, which still has to be checked. Whether Room also keeps recording reads while a user is logged in is a question for the code that writes that table. Even if it does not, the older entries are worth reaching without logging out.

The missing piece is a second input that holds the user's wish, separate from the login state. I model it as an enum, `ReadHistorySource`, with the values `ACCOUNT` and `DEVICE`. A Boolean would work too, but at a call site `selectReadHistorySource(ReadHistorySource.DEVICE)` says what it does, while a bare `true` does not. The state starts as `ACCOUNT`, so a screen that never touches the option gets the same list as now.

For the selection I nest a second `flatMapLatest` inside the logged-in branch. The obvious alternative is to `combine` the user and the choice and then pick a pager, but that would restart the collection whenever the choice changes, even for a logged-out user whose list cannot change. With the nested form the choice is only collected when `user` is not null. A new user emission still restarts the outer block, as it does today.

Two examples show the effect. With `user == null`, the present lines give `localReadHistoryPager`, and the new lines give the same pager whether the choice is `ACCOUNT` or `DEVICE`. With a non-null user, the present lines always give `remoteReadHistoryPager`. The new lines give that pager for `ACCOUNT` and `localReadHistoryPager` for `DEVICE`. Only the last combination is new behaviour.

Switching does not need new pagers. `remoteReadHistoryPager` already ends in `cachedIn(viewModelScope)`, so going to the device list and back should reuse the pages already loaded instead of building another network pager. Selecting the value that is already set does nothing, because a `MutableStateFlow` does not emit an equal value again. I keep the mutable state private and expose it read-only, so every outside change goes through `selectReadHistorySource`.

The screen also needs to know when a switch makes sense. For a logged-out user, `readHistorySource` reads `ACCOUNT` by default although the device list is on display, so a control drawn from that value alone would mislead. I therefore add `canChooseReadHistorySource`, which is true exactly while the user is not null, with `distinctUntilChanged` so that replacing one user by another does not repeat the value. A choice made while logged out is kept and takes effect after login. I document that rather than silently dropping the call.

Logout needs its own handling. This view model can outlive a session, and without a reset a second user logging in on the same screen would land on the device list because the previous user preferred it. The `AppEvent.Logout` branch already exists, so it is the natural place to set the choice back to `ACCOUNT` before the usual refresh. The comment claiming that all three branches act the same then stops being true and has to change with it. Whether `currentUser` becomes null before that event arrives should be checked. If it happens afterwards, a user on the device list could briefly be switched to the remote pager, but the null user then brings the local pager back.

Compatibility is simple. `ArxivUserContentPageState` takes the view model as a parameter, and the generated factory calls the constructor with `dataRepository` and `db`; I leave that constructor alone. This is also why I do not store the choice in a `SavedStateHandle`, which would need another constructor parameter. The cost is that the choice lasts only as long as the view model, which is acceptable for a display option. `readHistoryPapers` keeps its name and its type.

Tests should pin down the four combinations of login state and choice, and that the default for a logged-in user is still the account history. One test should choose `DEVICE`, send `AppEvent.Logout` and expect `readHistorySource` to be `ACCOUNT` with `refreshTrigger` true. Another should send `AppEvent.UpdateUserContentPage` after choosing `DEVICE` and expect the choice to survive, since a plain refresh must not move the user to another list. A last one should check that `canChooseReadHistorySource` follows the user from null to non-null and back.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged read history and paged favorite papers for a user-content screen. Read history
  * follows ArxivUserManager.currentUser: while it is null a Room-backed pager, mapped from entities
- * to ArxivPaper, is shown, otherwise a network pager over DataRepository. Favorites come from
+ * to ArxivPaper, is shown, otherwise a network pager over DataRepository, unless the logged-in
+ * user has chosen the history stored on the device. Favorites come from
  * Room, with FavoritePaperRemoteMediator filling the table from the repository. Every EventBus
  * event calls refreshData and sets refreshTrigger to true.
  */
@@ -30,9 +31,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Which read history a logged-in user wants to see. A logged-out user always gets the device one.
+ */
+enum class ReadHistorySource {
+    /**
+     * The history fetched through DataRepository.
+     */
+    ACCOUNT,
+
+    /**
+     * The history stored in Room on this device.
+     */
+    DEVICE
+}
 
 @HiltViewModel
 class ArxivUserContentViewModel @Inject constructor(
@@ -44,6 +63,17 @@
      * flatMapLatest below cancels the previous pager's collection whenever this emits a new user.
      */
     private val userFlow = ArxivUserManager.currentUser
+    private val _readHistorySource = MutableStateFlow(ReadHistorySource.ACCOUNT)
+    /**
+     * The history chosen for logged-in use. It says nothing about what is shown while logged out;
+     * see canChooseReadHistorySource.
+     */
+    val readHistorySource: StateFlow<ReadHistorySource> = _readHistorySource.asStateFlow()
+    /**
+     * True while a user is logged in, which is the only time readHistorySource has an effect.
+     */
+    val canChooseReadHistorySource: Flow<Boolean> =
+        userFlow.map { user -> user != null }.distinctUntilChanged()
     /**
      * This class only ever writes true here, once per EventBus event.
      */
@@ -94,9 +124,26 @@
         ArxivReadPagingSource(dataRepository)
     }.flow.cachedIn(viewModelScope)
 
-    // 未登录时读取本地阅读记录，登录后读取远程阅读记录
+    // 未登录时读取本地阅读记录，登录后默认读取远程阅读记录，也可以切换为本地阅读记录
     val readHistoryPapers: Flow<PagingData<ArxivPaper>> = userFlow.flatMapLatest { user ->
-        if (user == null) localReadHistoryPager else remoteReadHistoryPager
+        if (user == null) {
+            localReadHistoryPager
+        } else {
+            _readHistorySource.flatMapLatest { source ->
+                when (source) {
+                    ReadHistorySource.ACCOUNT -> remoteReadHistoryPager
+                    ReadHistorySource.DEVICE -> localReadHistoryPager
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches readHistoryPapers for a logged-in user. A choice made while logged out is kept and
+     * applies after login.
+     */
+    fun selectReadHistorySource(source: ReadHistorySource) {
+        _readHistorySource.value = source
     }
 
     /**
@@ -115,7 +162,8 @@
 
     init {
         viewModelScope.launch {
-            // All three branches act the same; collection lasts until viewModelScope is cancelled.
+            // Every branch refreshes; Logout also resets the read history choice, so the next user
+            // starts with the default. Collection lasts until viewModelScope is cancelled.
             EventBus.events.collect { event ->
                 when (event) {
                     is AppEvent.UpdateUserContentPage -> {
@@ -123,6 +171,7 @@
                         refreshTrigger.value = true
                     }
                     is AppEvent.Logout ->{
+                        selectReadHistorySource(ReadHistorySource.ACCOUNT)
                         refreshData()
                         refreshTrigger.value = true
                     }
